The connection dialog can add a brand-new connection or edit an existing one, but it cannot start a new connection from an existing one. Users who keep several connections that differ only in name or port must retype the host, port, secure choice and every extended attribute for each one. This is tedious and easy to get wrong.

The dialog should also offer to create a new connection of the same type, prefilled with an existing connection's shown values. Saving it must add a separate connection and leave the original untouched. The copy must also be saved where a new connection of that type would normally go, even when the original cannot be written.

The dialog works in exactly two modes, and `profile` decides which one applies. When `profile` is null, the dialog is a new connection. `fillFields` shows only the extended attribute defaults, `getTitleText` says Add, and `save` builds an `AddConfigurationOperation` against the writable provider chosen in `createNew`. When `profile` is set, the dialog shows that profile's values, and `save` writes an `UpdateConfigurationCommand` back to that profile's provider, or the dialog is read-only. Nothing lets a dialog show an existing profile's values while still behaving as an add. That missing combination is the whole gap.

Reusing `profile` for a copy would be wrong. Every `profile != null` test in the file means "this is an edit". The title would say Edit. `isDuplicateName` would let the original's name through. `save` would update the original instead of adding. So I want a second, separate field, `template`, that is only a source of values. `profile` stays null for a copy, so the title, the duplicate check, the buttons and `save` all keep treating the dialog as a new connection without any further change.

Only `fillFields` needs to know about the template. It currently branches on `profile`. I make it pick `profile`, else `template`, as the source, and fall back to the descriptor defaults only when both are null. It already reads the name through `getName` and host, port, secure hint and each extended attribute through `getAttribute`, so the copy shows exactly what an edit of the original would show. The doc comment of `fillFields` and the class comment describe the two modes, so both need a sentence about the copy.

For creation I add a static factory next to `createNew` and `editExisting`. It takes the existing profile, uses its descriptor as the type, and passes the profile as the template with `profile` null. The provider should be chosen the way `createNew` chooses it: the registry's provider for the type if it is writable, otherwise the local provider. That way a copy of an imported, read-only connection still lands somewhere it can be saved. I pull that choice into a small private helper so the two factories share it and cannot drift apart. The existing private constructor keeps its signature and delegates with a null template, so `createNew` and `editExisting` need no new argument. Both callers in the connection UI service keep getting what they get today.

The name needs care. I prefill the original's name rather than leaving the field empty. `createButtonBar` runs `validate` straight away, and with `profile` null `isDuplicateName` probably finds the original among the connection manager's profiles. So the dialog opens with the duplicate-name error on the name field and both save buttons disabled until the user renames. That is the right nudge, and it needs no new message text. Hidden attributes are a second point. `save` copies `profile.getAttributes()` only when `profile` is set, so a copy carries only the shown fields and drops things like `ssl_confirmed`. I think that is correct, because a certificate confirmation belongs to the original connection. Empty extended attribute fields are still dropped by the existing loop.

Consider a profile named PROD, host sysa, port 1490, secure unchecked. Today the only way to get a similar connection is `createNew`. That opens with empty name, host and port, and the first validation reports the empty-name error. With the copy factory, the dialog opens with name PROD, host sysa and port 1490, and reports the duplicate-name error for PROD. Once the name becomes PROD2, validation passes. Save and Close then adds a second connection through `AddConfigurationOperation` with host sysa and port 1490, and PROD itself is unchanged.

Nothing else moves. `isReadOnly` depends only on `connectionProvider`, which a copy always has. `connected` is false for a copy, so Save and Connect is offered, and it connects the new connection's id from `connectionConfiguration`. The undo context and the error handling in `save` are shared as they are.

A test should open the copy dialog on an existing profile. It should assert that the host, port, secure and extended fields hold the profile's values and that the duplicate-name error is shown. After renaming, it should assert that there is no error message, that saving yields new parameters with a different id from the original, and that the original's attributes are unchanged. A second case should copy a profile from a read-only provider and check that the copy is saved to the local provider.

@@ -41,7 +41,8 @@
 
 /**
  * Dialog that creates a connection of one connection type, or shows and edits an existing one:
- * name, host, port, the secure choice and one field for each extended attribute of the type.
+ * name, host, port, the secure choice and one field for each extended attribute of the type. A new
+ * connection can also start from the shown values of an existing profile.
  * <p>
  * A new connection is added to the writable provider of its type, and an edit is saved to the
  * profile's provider. A profile whose provider cannot be written is shown read-only. The connect
@@ -75,6 +76,11 @@
 	private final ConnectionProfile profile;
 
 	/**
+	 * The profile whose shown values a new connection starts from, null when there is none.
+	 */
+	private final ConnectionProfile template;
+
+	/**
 	 * Where the connection is saved, null when the profile is read-only.
 	 */
 	private final IWritableConnectionProvider connectionProvider;
@@ -100,9 +106,15 @@
 
 	private EditConnectionDialog(Shell parentShell, IConnectionDescriptor descriptor, ConnectionProfile profile,
 			IWritableConnectionProvider connectionProvider, boolean connected) {
+		this(parentShell, descriptor, profile, null, connectionProvider, connected);
+	}
+
+	private EditConnectionDialog(Shell parentShell, IConnectionDescriptor descriptor, ConnectionProfile profile,
+			ConnectionProfile template, IWritableConnectionProvider connectionProvider, boolean connected) {
 		super(parentShell);
 		this.descriptor = descriptor;
 		this.profile = profile;
+		this.template = template;
 		this.connectionProvider = connectionProvider;
 		this.connected = connected;
 	}
@@ -117,11 +129,28 @@
 	 * @return the dialog, not yet open
 	 */
 	public static EditConnectionDialog createNew(Shell parentShell, IConnectionDescriptor descriptor) {
+		return new EditConnectionDialog(parentShell, descriptor, null, getWritableProvider(descriptor), false);
+	}
+
+	/**
+	 * Creates a dialog for a new connection of the same type as the given profile, starting from
+	 * its shown values. The name starts as the profile's and must be changed before saving. The
+	 * copy is added where a new connection of that type would be, and the profile is not changed.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param template the profile whose values the new connection starts from
+	 * @return the dialog, not yet open
+	 */
+	public static EditConnectionDialog createCopy(Shell parentShell, ConnectionProfile template) {
+		IConnectionDescriptor descriptor = template.getConnectionDescriptor();
+		return new EditConnectionDialog(parentShell, descriptor, null, template, getWritableProvider(descriptor), false);
+	}
+
+	private static IWritableConnectionProvider getWritableProvider(IConnectionDescriptor descriptor) {
 		ConnectionProviderRegistry registry = ConnectionProviderRegistry.getDefault();
 		IConnectionProvider provider = registry.getConnectionProvider(descriptor);
-		IWritableConnectionProvider writableProvider = provider instanceof IWritableConnectionProvider
+		return provider instanceof IWritableConnectionProvider
 				? (IWritableConnectionProvider) provider : registry.getLocalConnectionProvider();
-		return new EditConnectionDialog(parentShell, descriptor, null, writableProvider, false);
 	}
 
 	/**
@@ -235,16 +264,18 @@
 	}
 
 	/**
-	 * Shows the profile's values, or for a new connection the defaults of the extended attributes.
+	 * Shows the profile's values, those of the profile a new connection starts from, or otherwise
+	 * for a new connection the defaults of the extended attributes.
 	 */
 	private void fillFields() {
-		if (profile != null) {
-			nameText.setText(StringUtil.toDisplayString(profile.getName()));
-			hostText.setText(StringUtil.toDisplayString(profile.getAttribute(IConfigurationConstants.ATTRIBUTE_HOST)));
-			portText.setText(StringUtil.toDisplayString(profile.getAttribute(IConfigurationConstants.ATTRIBUTE_PORT)));
-			secureButton.setSelection(Boolean.parseBoolean(profile.getAttribute(IConfigurationConstants.ATTRIBUTE_SECURE_HINT)));
+		ConnectionProfile source = profile != null ? profile : template;
+		if (source != null) {
+			nameText.setText(StringUtil.toDisplayString(source.getName()));
+			hostText.setText(StringUtil.toDisplayString(source.getAttribute(IConfigurationConstants.ATTRIBUTE_HOST)));
+			portText.setText(StringUtil.toDisplayString(source.getAttribute(IConfigurationConstants.ATTRIBUTE_PORT)));
+			secureButton.setSelection(Boolean.parseBoolean(source.getAttribute(IConfigurationConstants.ATTRIBUTE_SECURE_HINT)));
 			for (Map.Entry<String, Text> entry : extendedAttributeTexts.entrySet()) {
-				entry.getValue().setText(StringUtil.toDisplayString(profile.getAttribute(entry.getKey())));
+				entry.getValue().setText(StringUtil.toDisplayString(source.getAttribute(entry.getKey())));
 			}
 		} else {
 			for (IConnectionDescriptor.ExtendedAttribute attribute : descriptor.getExtendedAttributes()) {
